The amount field in the new operation form lets text through that is not a number. A second decimal point is accepted, so "1.2.3" can reach the caller. A pasted "1,500,000" becomes "1.500.000", and digits from other scripts pass unconverted.

The field should hold at most one decimal point and only plain 0–9 digits, converting digits from other scripts. An unambiguously grouped amount should be read as the amount it means, and input with several separators that form no number should leave the field unchanged. A lone point should be marked as an error with a short hint. Ordinary input, including "1,5", must work as before.

The amount handler takes whatever the text field reports, turns every comma into a dot, and keeps any character that is a digit or a dot. That is enough for "1,5" and "-20", but it judges each character alone and never looks at the text as a whole. The comment above the handler even admits that "1.2.3" still passes. The result goes straight into `amountText`, which the caller reads, so a malformed amount is only noticed by whatever parses it later, probably when the operation is saved.

The typed case is the simplest. With "1.2" in the field, pressing the dot again gives the input "1.2." and the present handler stores exactly that. `toDoubleOrNull` returns null for it. The new handler sees two separators that match neither grouping pattern and returns the current text, so the field stays at "1.2" and the extra key press has no effect.

The pasted case matters more for sums, where amounts in the millions are plausible. Pasting "1,500,000" now stores "1.500.000", which is not a number. The obvious small fix is to keep the first dot and drop the later ones, but that would store "1.500000", which parses as one and a half. A wrong amount that parses is worse than one that does not, so I rule that approach out. Keeping only the last dot fails in the same way, because it gives "1500.000".

Instead I read grouping explicitly, and only where it is unambiguous. If the same separator occurs at least twice and every group after the first has exactly three digits, all separators are grouping, so "1,500,000" and "1.500.000" both become "1500000". If the groups use one separator and the other one follows with at least one digit, the last separator is the decimal point, so "1,500,000.50" becomes "1500000.50" and "1.500,5" becomes "1500.5".

A single separator remains a decimal point, as it is now. "1,500" could mean fifteen hundred, but it is also what a user types on a comma-decimal keypad on the way to a longer fraction, and the present handler already gives "1.500" for it. Guessing there would change input that works today, so I leave it alone.

Requiring a digit after the decimal separator also protects typing. If the field holds "1.500" and the user presses the comma, the input is "1.500,". Without that requirement it would look like a grouped amount with an empty fraction, and the value would jump from 1.5 to 1500 on one key press. With it, no pattern matches and "1.500" stays. "1.5," is refused too, because "5" is not a group of three.

Anything else with several separators leaves the field unchanged. That includes text such as "12.50 сум.", whose closing full stop counts as a second separator once the letters are dropped. Refusing the whole input is stricter than salvaging part of it, but the user sees that nothing was entered and can type the amount, whereas a salvaged fragment might go unnoticed. One consequence is that a holder the caller has already filled with two dots cannot be corrected character by character in every case; selecting all and retyping still works. This form is for a new operation, so such a starting value is unlikely.

The digit check has a smaller hole of the same kind. `isDigit` is true for digits of every script, so "٣" is stored as it stands, and `toDoubleOrNull` does not accept it. Converting each character with `digitToIntOrNull` and appending the resulting value gives "3", which keeps what the user meant. The conversion is one character for one character, so the cursor position is unaffected.

That leaves a lone ".", which is a legitimate first step towards ".5" and should not be refused. Rewriting it to "0." is tempting, but the field is driven by a plain string, and inserting a character before the cursor would probably leave the cursor between the zero and the point. I prefer to keep "." and mark the field with `isError` and a short supporting text while the content is non-empty and does not parse. An empty field stays unmarked, because a fresh form should not open with an error. "5." parses, so it is not flagged in the middle of typing.

The rules go into a function of the input and the current text, separate from the composable, because they can then be checked without rendering anything. I make it `internal` so that a unit test in the module can call it. The handler stays keyed on the `amountText` holder and reads the current value when it is invoked, so a refused input always falls back to the latest text. The header comment says that each edit writes straight back, which is no longer true of a refused amount, so it needs correcting along with the handler's comment.

A test should pin "1,5" to "1.5", "-20" to "20" and an empty input to an empty result, since these must not move. It should then cover "1.2." over "1.2", "1.500," over "1.500", "1,500,000", "1,500,000.50", "1.2.3" over an empty field, and a non-Latin digit. A rendering check for the error hint needs only three contents: empty, "." and "5.".

@@ -1,9 +1,11 @@
 /*
  * Renders the input form for a new money operation: a header, two buttons choosing the type
  * "expense" or "income", an amount field and a description field. Every value lives in a
- * MutableState holder owned by the caller, so each edit writes straight back and the caller reads
- * the results from the same holders. Switching type also resets categoryId to the first category
- * of the newly chosen list, or to null when that list is empty.
+ * MutableState holder owned by the caller, so each accepted edit writes straight back and the
+ * caller reads the results from the same holders. The amount holder receives digits with at most
+ * one dot; input with several separators that form no number leaves it as it was. Switching type
+ * also resets categoryId to the first category of the newly chosen list, or to null when that
+ * list is empty.
  */
 package uz.moliya.finance.ui.screens
 
@@ -30,6 +32,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import uz.moliya.finance.data.local.CategoryEntity
+
+// Whole amounts whose separator occurs at least twice, such as "1,500,000" or "1.500.000". A
+// single separator, as in "1,500", is not matched: it counts as the decimal point.
+private val GroupedAmount = Regex("""\d{1,3}([.,])\d{3}(?:\1\d{3})+""")
+
+// Grouped amounts with a fraction behind the other separator, such as "1,500.50" or
+// "1.500.000,5". The fraction needs a digit, so typing a comma after "1.500" does not match.
+private val GroupedAmountWithFraction = Regex("""\d{1,3}([.,])\d{3}(?:\1\d{3})*(?!\1)[.,]\d+""")
 
 @Composable
 fun ColumnScope.AddOperationColumnContent(
@@ -77,16 +87,23 @@
             TypeToggleButton("Приход", Icons.Default.ArrowDownward, type.value == "income", IncomeColor, Modifier.weight(1f), incomeClick)
         }
 
-        // A comma-decimal keypad's comma becomes a dot, so "1,5" becomes "1.5"; then only digits
-        // and dots are kept, so "-20" becomes "20". Repeated dots such as "1.2.3" still pass.
+        // Keyed on the holder; the current text is read when the handler runs, so refused input
+        // falls back to what the field holds at that moment.
         val amountChange = remember(amountText) {
-            { input: String -> amountText.value = input.replace(',', '.').filter { c -> c.isDigit() || c == '.' } }
+            { input: String -> amountText.value = normalizeAmountInput(input, amountText.value) }
         }
+        // A lone "." is allowed as the start of ".5", but it is not a number yet. An empty field
+        // is not marked, so a fresh form opens without an error.
+        val amountInvalid = amountText.value.isNotEmpty() && amountText.value.toDoubleOrNull() == null
         OutlinedTextField(
             value = amountText.value,
             onValueChange = amountChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Сумма (сум)") },
+            isError = amountInvalid,
+            supportingText = if (amountInvalid) {
+                { Text("Введите число, например 1500.50") }
+            } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             colors = fieldColors()
@@ -108,3 +125,32 @@
 
     }
 }
+
+/*
+ * Returns the text the amount field should hold after the user enters input while it holds
+ * current. The result has only the digits 0-9 and at most one dot, unless current is returned.
+ * Examples: "1,5" gives "1.5", "-20" gives "20", "1,500,000.50" gives "1500000.50", and "1.2."
+ * gives current.
+ */
+internal fun normalizeAmountInput(input: String, current: String): String {
+    // Digits of other scripts are converted to 0-9, because number parsing does not accept them.
+    val kept = buildString {
+        for (c in input) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                c == '.' || c == ',' -> append(c)
+            }
+        }
+    }
+    return when {
+        kept.count { c -> !c.isDigit() } <= 1 -> kept.replace(',', '.')
+        GroupedAmount.matches(kept) -> kept.filter { c -> c.isDigit() }
+        GroupedAmountWithFraction.matches(kept) -> {
+            val point = kept.lastIndexOfAny(charArrayOf('.', ','))
+            kept.substring(0, point).filter { c -> c.isDigit() } + "." + kept.substring(point + 1)
+        }
+        // Dropping the surplus separators here could turn the input into a different amount.
+        else -> current
+    }
+}
